The confirmation screen forgets that a camera has already been assigned whenever the system destroys and recreates it, for example after the app has been in the background for a while. The installer comes back to the initial screen with the activate control on offer, although the work is done, and may try to assign the same camera again. A recreated screen should return to the point it had reached after a successful assignment: still waiting for the snapshot, finished with it, or finished without it. First-time behaviour, KP2 cameras and pro install should stay as they are.

Outside the KP2 and pro install paths, the screen moves forward only when events arrive. A successful assignment launches a snapshot request, a snapshot URL goes to showImage, and a snapshot failure swaps in the finished group directly. Each of these handlers only touches views, calls the view model or writes a log event. None of them leaves a record in the activity that the assignment went through, so the knowledge that the camera is installed lives in view visibilities and whatever the view model happens to hold.

That is enough while the activity instance lives, and probably enough across a rotation, since the view model should survive one and may deliver its last values again. It is not enough when the process is killed in the background. The intent extras come back, but the view model is new, nothing has been assigned as far as it knows, and no success or snapshot event will come. The installer then sees the initial layout and an activate control for a camera that is already on the vehicle.

Take a road-facing camera that is not a KP2 model and a vehicle labelled "Truck 7", with the snapshot already on screen. If the process dies and the activity is recreated, the present lines register their observers, none fires, and the finished group never appears. With the new lines the saved stage is FINISHED_WITH_SNAPSHOT, so restoreInstallStage shows the finished group with "Truck 7" as the label and then hands the saved URL to showImage, so the picture returns as well.

The second example is the gap between success and snapshot. The present success handler launches loadSnapshot and holds nothing else, so a process death there also leads back to the start. In the new version the stage becomes AWAITING_SNAPSHOT before the request is launched. On recreation I disable the activate control, show the progress bar and launch loadSnapshot again. The answer then travels through the same two snapshot observers as the first time.

I record only what lies after the assignment. An assignment still in flight when the process dies has an outcome this screen cannot know, and restoring a disabled control with a spinner would leave the installer stuck, because the request that should end it is gone. Starting at NOT_ASSIGNED lets them try again, and a camera that did get through probably surfaces as a duplicate, for which there is already a dialog.

The saved instance state is the right home for this. Keeping the stage in the view model would cover only recreations that the view model survives, which are the ones that matter least here. Shared preferences would outlive the task, so I would have to tie each entry to a camera and vehicle and clean it up later. A bundle belongs to this one instance of the screen and disappears with it, and two short strings are small enough for it.

I store the stage by its enum name and look it up by comparison rather than with valueOf. A bundle can outlast an app update, and a name that no longer exists should lead to the initial screen, not to a crash in onCreate. A null bundle takes the same route: the lookup finds nothing, the stage is NOT_ASSIGNED, and a first launch proceeds as it does now.

Replayed events need care. If the view model survives and its events are sticky, which I suspect but still have to check, a recreated screen could receive the old success again and launch a second request besides the restored one, or receive an old started event and show the progress bar on top of the finished screen. An earlier failure could even put the retry dialog over a completed installation. So the success, failure, duplicate and started observers return early once the activity has been restored past the assignment.

I tie that guard to restoredAfterAssignment and not to the stage itself. A guard on the stage would also swallow events in an activity that was never recreated, for instance a failure that some later step might report through the same channel. With a separate flag that is set only in restoreInstallStage, an instance that has not been recreated handles every event exactly as today. The same holds for one that is recreated before the assignment succeeds.

The snapshot observers stay unguarded on purpose, because the restored waiting stage depends on them. After a rotation the first request may still be running next to the repeated one, so two answers can arrive. That is harmless: each answer sets the stage and either loads the image into the same view or shows the finished group again. The present handler uses peekContent, so a replayed URL simply loads once more.

When restoring with a snapshot I show the finished group before starting the image load. In the ordinary flow showImage swaps the groups only in Picasso's callbacks, which is fine when the previous screen is a spinner. After a recreation it would briefly show the initial layout, with the activate control, until the image arrives. The KP2 path already shows the finished screen first and the picture afterwards, so this order is one the layout handles. If the saved URL no longer loads, onError leads to the same finished state as onSuccess.

Restoring needs both finished variants, and today they are two functions that differ in a few statements: the success one fills in the vehicle's id and label and makes the vehicle image visible, the failure one leaves both texts alone and keeps that image INVISIBLE. I fold them into showFinishedScreen with a showVehicle parameter, so that the live path and the restored path draw the same thing. The differences stay as they are, including the unset texts after a failed snapshot. Likewise, disabling the control and showing the progress bar moves into showBusyControls, which the started observer and the restored waiting stage share.

KP2 cameras do not go through restoreInstallStage. Their path already shows the finished screen and requests the snapshot each time onCreate gets that far, so a recreated KP2 screen is right today. Pro install needs nothing either, since its success branch ends the flow at once and the stage is never set there. For a driver-facing camera I repeat only the snapshot request after a restore and not driverFacingCameraInstalledSuccessfully, because that call belongs to the moment of assignment and probably should happen once. Screens that open this one, such as LteTidyWiresActivity with a camera and a vehicle, keep calling newIntent as before.

Tests should pin down each stage with a fresh view model and a saved bundle, since a plain recreate keeps the view model and could pass on replayed events alone. With AWAITING_SNAPSHOT I expect a disabled control, a visible progress bar and one snapshot request. With either finished stage I expect the finished group and a gone activate control, and the vehicle image visible only in the variant with a snapshot. An unknown stage name and a null bundle should both give the initial screen. One more case should replay started, failure and success after a restore and check that no dialog, progress bar or extra request follows.

@@ -6,7 +6,9 @@
  * It then subscribes to the view model's events: assignment events toggle the activate control and
  * progress bar, open dialogs or end the flow, and snapshot events swap in the finished state.
  * Cameras matched by ModelType.isKp2Camera go to the finished state, or under pro install to the
- * result broadcast, directly from onCreate.
+ * result broadcast, directly from onCreate. For all other cameras the progress made after a
+ * successful assignment is kept in the saved instance state, and a recreated activity returns to
+ * it instead of offering the assignment again.
  */
 package com.telmera.selfinstall.ui.confirmation
 
@@ -82,7 +84,39 @@
      * model's vehicleInfo is left untouched.
      */
     private var vehicleInfo: VehicleInfo? = null
+
+    /**
+     * How far the installation has come. An assignment that is still running is not a stage of its
+     * own: if the process dies meanwhile its outcome is unknown, so the recreated screen starts at
+     * NOT_ASSIGNED and lets the user try again.
+     */
+    private enum class InstallStage {
+        NOT_ASSIGNED,
+        AWAITING_SNAPSHOT,
+        FINISHED_WITH_SNAPSHOT,
+        FINISHED_WITHOUT_SNAPSHOT
+    }
+
+    /**
+     * Written to the saved instance state by name, together with loadedSnapshotUrl.
+     */
+    private var installStage: InstallStage = InstallStage.NOT_ASSIGNED
+
+    /**
+     * Set once a snapshot URL has arrived, so that a recreated activity can load the image again.
+     */
+    private var loadedSnapshotUrl: String? = null
+
+    /**
+     * True only in an activity that was recreated after a successful assignment. Assignment events
+     * that a surviving view model delivers again are ignored in that case.
+     */
+    private var restoredAfterAssignment: Boolean = false
+
     companion object {
+        private const val STATE_INSTALL_STAGE = "STATE_CONFIRMATION_INSTALL_STAGE"
+        private const val STATE_SNAPSHOT_URL = "STATE_CONFIRMATION_SNAPSHOT_URL"
+
         /**
          * The extra keys must match the ones onCreate reads. Camera and vehicle are nullable here,
          * but onCreate casts them to non-null types, so passing null for either makes onCreate
@@ -151,9 +185,14 @@
         // onSnapshotFailure. launch returns immediately, so the direction-specific step below runs
         // without waiting for the snapshot.
         viewModel.onAssignmentSuccess.observe(this) {
+            // restoreInstallStage has already picked up from here.
+            if (restoredAfterAssignment) {
+                return@observe
+            }
             if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
                 finishCameraActivation()
             } else {
+                installStage = InstallStage.AWAITING_SNAPSHOT
                 launch {
                     viewModel.loadSnapshot()
                 }
@@ -168,6 +207,9 @@
         // Restores the activate control and hides the progress bar before routing. Troubleshoot
         // ends the flow with result 105, and TryAgain offers a retry dialog.
         viewModel.onAssignmentFailure.observe(this) {
+            if (restoredAfterAssignment) {
+                return@observe
+            }
             binding.textConfirmationActivateCamera.isEnabled = true
             binding.progressBarConfirmation.visibility = View.GONE
 
@@ -184,6 +226,9 @@
         // Re-enables the control like a failure does, but hides the progress bar with INVISIBLE,
         // which keeps its layout space.
         viewModel.onDuplicateAssignment.observe(this) {
+            if (restoredAfterAssignment) {
+                return@observe
+            }
             binding.textConfirmationActivateCamera.isEnabled = true
             displayDuplicateAssignmentDialog()
             binding.progressBarConfirmation.visibility = View.INVISIBLE
@@ -192,9 +237,11 @@
         // The control stays disabled from here until a failure or duplicate event turns it back
         // on.
         viewModel.onAssignmentStarted.observe(this) {
+            if (restoredAfterAssignment) {
+                return@observe
+            }
             logger.log(VideoSelfInstallConfirmationActivateCameraLog())
-            binding.textConfirmationActivateCamera.isEnabled = false
-            binding.progressBarConfirmation.visibility = View.VISIBLE
+            showBusyControls()
         }
 
         viewModel.onConfirmationFinished.observe(this) {
@@ -220,11 +267,14 @@
         // The URL inside the event wrapper is unwrapped and passed to showImage.
         viewModel.onSnapshotSuccess.observe(this) { snapshotUrl ->
             snapshotUrl.peekContent().let {
+                installStage = InstallStage.FINISHED_WITH_SNAPSHOT
+                loadedSnapshotUrl = it
                 showImage(it)
             }
         }
         viewModel.onSnapshotFailure.observe(this) {
-            showCongratulationsScreenImageFail()
+            installStage = InstallStage.FINISHED_WITHOUT_SNAPSHOT
+            showFinishedScreen(showVehicle = false)
         }
 
         // KP2 cameras reach the finished state here in onCreate, without waiting for an assignment
@@ -242,11 +292,57 @@
             // through the same onSnapshotSuccess and onSnapshotFailure observers as on the non-KP2
             // path.
             launch {
-                showCongratulationsScreenImageSuccess()
+                showFinishedScreen(showVehicle = true)
                 updateNewCameraButtonStyle()
                 viewModel.loadSnapshot()
             }
-        }
+        } else {
+            restoreInstallStage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTALL_STAGE, installStage.name)
+        outState.putString(STATE_SNAPSHOT_URL, loadedSnapshotUrl)
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it had reached. A first launch has no saved
+     * state and stays at NOT_ASSIGNED, as does a saved name that matches no stage.
+     */
+    private fun restoreInstallStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_INSTALL_STAGE)
+        installStage = InstallStage.values().find { it.name == savedName } ?: InstallStage.NOT_ASSIGNED
+        loadedSnapshotUrl = savedInstanceState?.getString(STATE_SNAPSHOT_URL)
+        restoredAfterAssignment = installStage != InstallStage.NOT_ASSIGNED
+
+        when (installStage) {
+            InstallStage.NOT_ASSIGNED -> Unit
+            // The earlier request may have died with the process, so the snapshot is requested
+            // again. A second answer only repeats what the snapshot observers did before.
+            InstallStage.AWAITING_SNAPSHOT -> {
+                showBusyControls()
+                launch {
+                    viewModel.loadSnapshot()
+                }
+            }
+            // The finished group appears first, so the initial screen does not show while the
+            // image loads.
+            InstallStage.FINISHED_WITH_SNAPSHOT -> {
+                showFinishedScreen(showVehicle = true)
+                loadedSnapshotUrl?.let { showImage(it) }
+            }
+            InstallStage.FINISHED_WITHOUT_SNAPSHOT -> showFinishedScreen(showVehicle = false)
+        }
+    }
+
+    /**
+     * Shown while an assignment runs and while a restored screen waits for its snapshot.
+     */
+    private fun showBusyControls() {
+        binding.textConfirmationActivateCamera.isEnabled = false
+        binding.progressBarConfirmation.visibility = View.VISIBLE
     }
 
     /**
@@ -433,44 +529,33 @@
             binding.imageConfirmationScreenshot,
             object : Callback {
                 override fun onSuccess() {
-                    showCongratulationsScreenImageSuccess()
+                    showFinishedScreen(showVehicle = true)
                 }
 
                 override fun onError(e: Exception?) {
-                    showCongratulationsScreenImageSuccess()
+                    showFinishedScreen(showVehicle = true)
                 }
             }
         )
     }
 
     /**
-     * Swaps the initial group for the finished group, fills in the vehicle's id and label, and
-     * shows the vehicle image.
-     */
-    private fun showCongratulationsScreenImageSuccess() {
+     * Swaps the initial group for the finished group, both for live events and for a restored
+     * screen. With showVehicle the vehicle's id and label are filled in and the vehicle image is
+     * shown; without it both texts stay unset and the image is INVISIBLE.
+     */
+    private fun showFinishedScreen(showVehicle: Boolean) {
         binding.textConfirmationActivateCamera.visibility = View.GONE
         binding.progressBarConfirmation.visibility = View.GONE
-        binding.textConfirmationFinishedId.text = vehicle.clientVehicleId
-        binding.textConfirmationFinishedLabel.text = vehicle.label
+        if (showVehicle) {
+            binding.textConfirmationFinishedId.text = vehicle.clientVehicleId
+            binding.textConfirmationFinishedLabel.text = vehicle.label
+        }
         binding.confirmViewInitialGroup.visibility = View.INVISIBLE
         binding.imageConfirmationPair.visibility = View.INVISIBLE
         binding.layoutConfirmationDfcCamera.confirmationRoot.visibility = View.GONE
         binding.confirmationFinishedGroup.visibility = View.VISIBLE
-        binding.imageConfirmationFinishedVehicle.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the same finished group as the success state, but leaves the id and label text unset
-     * and keeps the vehicle image INVISIBLE.
-     */
-    private fun showCongratulationsScreenImageFail() {
-        binding.textConfirmationActivateCamera.visibility = View.GONE
-        binding.progressBarConfirmation.visibility = View.GONE
-        binding.confirmViewInitialGroup.visibility = View.INVISIBLE
-        binding.imageConfirmationPair.visibility = View.INVISIBLE
-        binding.layoutConfirmationDfcCamera.confirmationRoot.visibility = View.GONE
-        binding.confirmationFinishedGroup.visibility = View.VISIBLE
-        binding.imageConfirmationFinishedVehicle.visibility = View.INVISIBLE
+        binding.imageConfirmationFinishedVehicle.visibility = if (showVehicle) View.VISIBLE else View.INVISIBLE
     }
 
     /**
